Every passport call repeats the same long run of positional settings and its own callback construction, so the parts that really differ (id, address template, request method) are hard to pick out. One mistyped boolean would compile and quietly make a single call behave differently. Please have the settings common to all eleven calls stated in one place, so each registration shows only what is specific to it. Ids, templates, methods, order and behaviour must stay as they are.

Each of the eleven registrations in ensureInitialized is one long createAPIItem statement. It names the id, builds a JAPIItemConfig from a template and an APIRequestType, then passes two false values, a 0, three true values and a final false, and ends with a new PassThroughCallback. I compared the seven trailing arguments across all eleven and they are identical. The header comment already states this as a rule of the group, but nothing in the code holds the items to it.

The trouble is that the rule lives in eleven copies. Six of the seven settings are bare booleans, so a swapped pair compiles and only one call changes. The repetition also buries what a reader needs here: callers have to follow the slot order of each template, and the comments about renew_cookie, send_phone_code_vcode and user_info exist because that order varies. Those templates should stand out.

I am adding a private method, addPassportItem, that takes the id, the template and the request type and supplies the rest. I considered pulling the shared JAPIItemConfig arguments into named constants, but the positional list would still be repeated eleven times, and I would have to invent meanings for flags that this code does not explain. A table of ids and templates walked in a loop is another option, but it would detach the ordering comments from the calls they describe or turn them into notes on array rows. Separate GET and POST methods would only duplicate the flag list again, so the request type stays an argument, and it stays easy to see on each line.

Take user_info. Today it creates a config from its three-slot template with APIRequestType_GET, then false, false, 0, true, true, true, false, and a fresh callback. Through addPassportItem the id, template and GET arrive as arguments and the method passes the same seven values in the same order. For set_pwd, the six-slot template and APIRequestType_POST go through the same way. In both cases createAPIItem receives what it receives now.

Two details need care. The method reads the group field, so it may only run once that field is assigned; its only calls come after the assignment inside the synchronized ensureInitialized, and it is private, so no outside code can reach it early. I also keep constructing a PassThroughCallback per item instead of sharing one instance, because whether JAPIGroup or the callback ties state to an item would have to be checked first, and sharing is not needed here. The specific name makes a clash with something inherited from ApiBase unlikely.

Callers such as CheckAccountVipApi and TVLoginTokenApi fetch the group through UniversalApiManager and then probably look items up by id, so the ids and registration order must not move. A useful test initializes the group and checks that all eleven ids resolve, with five GET and six POST items and unchanged templates, check_account_api still pointing at the vip variant in particular. The header comment should also say where the common flags now live.

@@ -1,6 +1,7 @@
 /*
  * Builds the passport host's JAPIGroup on first need and registers eleven items on it, five GET
- * and six POST, all with the same item flags and a PassThroughCallback. Each item is registered
+ * and six POST. addPassportItem adds each one with the same item flags and a PassThroughCallback
+ * of its own. Each item is registered
  * under its id string. Callers must pass its values in the exact order of the template's %s slots,
  * because the callback hands them on unchanged. Everything is built at once inside the
  * synchronized ensureInitialized, so no item exists before the first run and none is added twice.
@@ -23,6 +24,14 @@
         return group;
     }
 
+    /**
+     * Registers one passport item. The item flags are the same for every call in this group, so
+     * they are written only here. Call it only after group has been assigned.
+     */
+    private void addPassportItem(String id, String template, APIRequestType requestType) {
+        group.createAPIItem(id, new JAPIItemConfig(template, requestType, false, false, 0, true, true, true, false), new PassThroughCallback());
+    }
+
     @Override
     protected final synchronized void ensureInitialized() {
         if (group != null) {
@@ -30,23 +39,23 @@
         }
         group = new JAPIGroup(new JAPIGroupConfig("passport.tvservice.example", "http", false, "", 2, 10000, 15000), null, getInitData());
         // check_account takes five values in order: account, agenttype, ptid, src, qd_sc.
-        group.createAPIItem("check_account", new JAPIItemConfig("apis/user/check_account.action?account=%s&agenttype=%s&ptid=%s&src=%s&qd_sc=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("check_account", "apis/user/check_account.action?account=%s&agenttype=%s&ptid=%s&src=%s&qd_sc=%s", APIRequestType.APIRequestType_GET);
         // The id check_account_api maps to the check_account_vip path. Its five values run
         // authcookie, agenttype, sign, ptid, extra.
-        group.createAPIItem("check_account_api", new JAPIItemConfig("apis/user/check_account_vip.action?authcookie=%s&agenttype=%s&sign=%s&ptid=%s&extra=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, false), new PassThroughCallback());
-        group.createAPIItem("is_token_login", new JAPIItemConfig("apis/qrcode/is_token_login.action?agenttype=%s&token=%s&ptid=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, false), new PassThroughCallback());
-        group.createAPIItem("gen_login_token", new JAPIItemConfig("apis/qrcode/gen_login_token.action?agenttype=%s&device_name=%s&ptid=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("check_account_api", "apis/user/check_account_vip.action?authcookie=%s&agenttype=%s&sign=%s&ptid=%s&extra=%s", APIRequestType.APIRequestType_GET);
+        addPassportItem("is_token_login", "apis/qrcode/is_token_login.action?agenttype=%s&token=%s&ptid=%s", APIRequestType.APIRequestType_GET);
+        addPassportItem("gen_login_token", "apis/qrcode/gen_login_token.action?agenttype=%s&device_name=%s&ptid=%s", APIRequestType.APIRequestType_POST);
         // renew_cookie takes six values, from authcookie to src, in the order written.
-        group.createAPIItem("renew_cookie", new JAPIItemConfig("apis/user/renew_authcookie.action?authcookie=%s&uid=%s&device_id=%s&ptid=%s&agenttype=%s&src=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("renew_cookie", "apis/user/renew_authcookie.action?authcookie=%s&uid=%s&device_id=%s&ptid=%s&agenttype=%s&src=%s", APIRequestType.APIRequestType_GET);
         // Nine values here; requestType comes first, unlike register_by_phone, where it is third.
-        group.createAPIItem("send_phone_code_vcode", new JAPIItemConfig("apis/phone/send_cellphone_authcode.action?requestType=%s&cellphoneNumber=%s&serviceId=%s&area_code=%s&agenttype=%s&ptid=%s&src=%s&vcode=%s&qd_sc=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
-        group.createAPIItem("set_pwd", new JAPIItemConfig("apis/user/setpwd.action?authcookie=%s&oldpwd=%s&newpwd=%s&src=%s&agenttype=%s&sign=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("send_phone_code_vcode", "apis/phone/send_cellphone_authcode.action?requestType=%s&cellphoneNumber=%s&serviceId=%s&area_code=%s&agenttype=%s&ptid=%s&src=%s&vcode=%s&qd_sc=%s", APIRequestType.APIRequestType_POST);
+        addPassportItem("set_pwd", "apis/user/setpwd.action?authcookie=%s&oldpwd=%s&newpwd=%s&src=%s&agenttype=%s&sign=%s", APIRequestType.APIRequestType_POST);
         // thirdparty_login takes ten values: agenttype, then p1 to p9.
-        group.createAPIItem("thirdparty_login", new JAPIItemConfig("apis/sso/thirdparty_login.action?agenttype=%s&p1=%s&p2=%s&p3=%s&p4=%s&p5=%s&p6=%s&p7=%s&p8=%s&p9=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
-        group.createAPIItem("register_by_phone", new JAPIItemConfig("apis/reglogin/cellphone_reg_login.action?cellphoneNumber=%s&area_code=%s&requestType=%s&authCode=%s&agenttype=%s&ptid=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("thirdparty_login", "apis/sso/thirdparty_login.action?agenttype=%s&p1=%s&p2=%s&p3=%s&p4=%s&p5=%s&p6=%s&p7=%s&p8=%s&p9=%s", APIRequestType.APIRequestType_POST);
+        addPassportItem("register_by_phone", "apis/reglogin/cellphone_reg_login.action?cellphoneNumber=%s&area_code=%s&requestType=%s&authCode=%s&agenttype=%s&ptid=%s", APIRequestType.APIRequestType_POST);
         // Here agenttype comes before authcookie, the reverse of the other items in this group
         // that carry both.
-        group.createAPIItem("user_info", new JAPIItemConfig("apis/user/info.action?agenttype=%s&authcookie=%s&ptid=%s", APIRequestType.APIRequestType_GET, false, false, 0, true, true, true, false), new PassThroughCallback());
-        group.createAPIItem("generate_opt", new JAPIItemConfig("apis/opt/generate_token.action?authcookie=%s&dfp=%s&device_id=%s&agenttype=%s", APIRequestType.APIRequestType_POST, false, false, 0, true, true, true, false), new PassThroughCallback());
+        addPassportItem("user_info", "apis/user/info.action?agenttype=%s&authcookie=%s&ptid=%s", APIRequestType.APIRequestType_GET);
+        addPassportItem("generate_opt", "apis/opt/generate_token.action?authcookie=%s&dfp=%s&device_id=%s&agenttype=%s", APIRequestType.APIRequestType_POST);
     }
 }
